The paging logic of the visit reason location search is harder to follow than it needs to be. The same page request is spelled out separately for keyboard search, location fix and scrolling. Success and error handling repeat the same closing steps. The response handler reaches the activity's own paging fields through numbered lookups, inside several levels of nested conditions. Please simplify this so that each step is stated once and the conditions read directly. The screen must behave exactly as today, including the any-location row, the no-result message and when further pages load, and existing public members must keep working.

The paging of this screen rests on three fields, page, loading and loadMoreVisitReason, and the code that moves them is spread over the response listener, the editor action, the location callback and the scroll callback. Each piece is short, yet the same steps are written out several times and wrapped in conditions that could be one. I want the paging flow to read as a few named steps without changing what any of them does.

The clearest repetition is the page request. The editor action, the location case and the scroll case all call dispatchEvent with 618160, currentLat and currentLng. The number says nothing to a reader, and anyone who changes what a request needs has to find all three. A small private method, requestFacilityPage, gives that call a name and leaves the id in one line. It passes the current field values at the moment of the call, just as the three calls do now.

The second repetition is the end of a request. Both the failure case 4545 and the success case 5058 clear loading and then attach the noResultFound view as the list's empty view. The success case also looks that view up a second time into txtNoResult, only to hide it later. I move the two shared statements into finishFacilityRequest, in the same order, and look the view up again only in the branch that hides it. If loading were cleared in one case and forgotten in the other, scrolling would stop fetching, so having one place for it is worth more than the saved lines.

The third awkwardness is how the success case reaches the paging fields. It calls accessPageState with 261876, 65562, 14664 and 152812, casts the results, and in one case assigns loadMoreVisitReason with the return value of a call that has already assigned it. The listener is an inner object of the activity, and it already sets loading by its plain name, so it needs no numbered accessor for page and the flag.

Before replacing those calls I have to be sure which case each id reaches. The cases in accessPageState are 120 for reading page, 121 for returning page and then incrementing it, 122 for reading the flag and 123 for assigning it. All four ids fit a single modulus of 7271: 261876 is 36 times 7271 plus 120, 65562 is 9 times plus 123, 14664 is twice plus 122, and 152812 is 21 times plus 121. The existing comments agree for the first two. So the direct forms are page == 1, an assignment from isMore(), a test of the flag, and page++.

I considered the opposite direction, namely keeping the accessor and giving its ids names. That would preserve an indirection that buys the listener nothing. I also considered removing accessPageState once the listener no longer uses it, but it is public and static, so other code may call it. It stays with the same signature, ids and results. I only turn its switch into one that returns its value, which drops the result variable and the repeated assignments to it.

That switch needs one check on types. Its arms yield an int, a boolean or null, and the method returns Object. Since the switch stands directly in a return statement, each arm is converted to Object by itself, so page still comes back as a boxed Integer and the flag as a boxed Boolean. Case 121 still yields the value before the increment, and case 123 still yields the newly assigned value. The cast of args[0] stays inside each arm, so an unmatched id still returns null without touching the arguments.

With the fields read directly, the nesting in the success case can shrink. The inner tests, that the facility list is not null and that the adapter is not null, guard the same block and have no else branch, so they join into one condition. The any-location row stays outside it, because today it is added on page 1 even when the list is null. getApptFacilities() is still read before that row is added.

Take a first page with fifteen facilities and isMore() true, with page at 1 and the list empty. Today the lookup returns 1, the any-location row is added, the fifteen facilities follow, the flag becomes true and page becomes 2, leaving sixteen rows. With the direct fields, page == 1 holds, the same sixteen rows result, the flag is true and page++ gives 2. If isMore() is false instead, both versions leave page at 1 and the flag false.

The scroll case follows the same pattern. It computes loadMore and then tests loadMoreVisitReason and loading in a nested if. The names loadMore and loadMoreVisitReason are easy to confuse, although the first only says that the bottom of the list is on screen. I call it lastRowVisible and join the tests. With the sixteen rows above, a first visible item of 10 and six visible rows give 16 == 16, so a request goes out if more pages exist and none is pending. A first visible item of 9 gives 15 and sends nothing. Both answers hold before and after.

The editor action has two nested conditions where a single one says the same. A search action with a null key event, or with the Enter key going up, clears the list, sets page to 1, requests a page and returns true. Everything else falls through to return false. In the joined form the parentheses around the key event alternatives matter: without them, an Enter release under another action would start a search. The null test still comes before the key code is read, so a null event is never dereferenced.

There are things I deliberately leave alone. The location case still sends a request when the fix is null, using whatever coordinates are stored. Setting loading to true probably happens where the request is built, and I keep it there instead of repeating it in requestFacilityPage. A null facility list leaves the flag at its earlier value, which is perhaps worth a separate look, but changing it here would alter behaviour in work that is meant only to simplify.

Nothing changes for callers. OaAppointmentSearchByVisitReason starts this activity through an Intent naming the class, and that keeps working as it does. Both new methods are private. Two comments do need attention, because they describe the page lookup and the flag being stored through accessPageState, and neither would be true any longer. I reword them to describe the fields.

A test should pin the paging state across responses. It should cover a first page with more to come, a last page, a body with a null facility list, and an error, checking page, loadMoreVisitReason, loading and the row count each time. For the editor action I would check a null key event, Enter down and Enter up under the search action, and Enter up under some other action. It is also worth asserting that accessPageState returns the old page for 152812 while the field moves on by one, since that is the one result a careless rewrite of the switch could alter.

@@ -155,41 +155,34 @@
                     // On failure, clearing loading lets a later scroll try again, and the
                     // no-result view is attached so an empty list shows that message.
                     ApiError errorResponse = (ApiError) objects[0];
-                    loading = false;
-                    listViewLocationSearch.setEmptyView(findViewById(R.id.noResultFound));
+                    finishFacilityRequest();
                     break;
                 case 5058:
                     Object response = (Object) objects[0];
                     // On success the empty view is attached before the data changes, so a page
                     // that adds nothing still shows the no-result text.
-                    TextView txtNoResult = (TextView) findViewById(R.id.noResultFound);
-                    loading = false;
-                    listViewLocationSearch.setEmptyView(findViewById(R.id.noResultFound));
+                    finishFacilityRequest();
                     OaApptFacilityByVisitReasonResponse responseObj = (OaApptFacilityByVisitReasonResponse) response;
                     if (responseObj.getResponse() != null) {
                         List<ApptFacilityByVisitReason> apptFacilityByVisitReasonList =
                             responseObj.getResponse().getApptFacilities();
-                        // When the page lookup returns 1, a synthetic row with facility id 0 and
-                        // the any-location label is put at the head of the list. It is added even
+                        // On the first page, a synthetic row with facility id 0 and the
+                        // any-location label is put at the head of the list. It is added even
                         // when the facility list turns out to be null.
-                        if ((int) accessPageState(261876, OaVisitReasonLocationSearchActivity.this) == 1) {
+                        if (page == 1) {
                             ApptFacilityByVisitReason apptFacilityByVisitReasonAnyLocation = new ApptFacilityByVisitReason();
                             apptFacilityByVisitReasonAnyLocation.setName(getString(R.string.any_location_text));
                             apptFacilityByVisitReasonAnyLocation.setFacId(0);
                             facilityByVisitReasons.add(apptFacilityByVisitReasonAnyLocation);
                         }
-                        if (apptFacilityByVisitReasonList != null) {
-                            // Results are appended only while the adapter exists; the isMore flag
-                            // is stored through accessPageState, which assigns loadMoreVisitReason
-                            // and returns the new value.
-                            if (locationSearchAdapter != null) {
-                                txtNoResult.setVisibility(View.GONE);
-                                facilityByVisitReasons.addAll(apptFacilityByVisitReasonList);
-                                boolean loadMore = responseObj.getResponse().isMore();
-                                loadMoreVisitReason = ((boolean) accessPageState(65562, OaVisitReasonLocationSearchActivity.this, loadMore));
-                                if ((boolean) accessPageState(14664, OaVisitReasonLocationSearchActivity.this)) {
-                                    accessPageState(152812, OaVisitReasonLocationSearchActivity.this);
-                                }
+                        // Results are appended only while the adapter exists; page moves on only
+                        // when the server reports that another page follows.
+                        if (apptFacilityByVisitReasonList != null && locationSearchAdapter != null) {
+                            findViewById(R.id.noResultFound).setVisibility(View.GONE);
+                            facilityByVisitReasons.addAll(apptFacilityByVisitReasonList);
+                            loadMoreVisitReason = responseObj.getResponse().isMore();
+                            if (loadMoreVisitReason) {
+                                page++;
                             }
                         }
                     }
@@ -413,15 +406,13 @@
                 // Only the search action counts. A null key event (the soft keyboard's search key)
                 // or the Enter key's up event starts a fresh search: the list is cleared and page
                 // returns to 1 before the request, and true consumes the action.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (keyEvent == null || (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
-                        keyEvent.getAction() == KeyEvent.ACTION_UP)) {
-                        facilityByVisitReasons.clear();
-                        page = 1;
-                        dispatchEvent(618160, currentLat, currentLng);
-                        return true;
-                    }
-
+                if (actionId == EditorInfo.IME_ACTION_SEARCH &&
+                    (keyEvent == null || (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                        keyEvent.getAction() == KeyEvent.ACTION_UP))) {
+                    facilityByVisitReasons.clear();
+                    page = 1;
+                    requestFacilityPage();
+                    return true;
                 }
 
                 // Other editor actions, or the Enter key-down event, are left to the default
@@ -454,7 +445,7 @@
                     currentLat = location.getLatitude();
                     currentLng = location.getLongitude();
                 }
-                dispatchEvent(618160, currentLat, currentLng);
+                requestFacilityPage();
                 break;
 
             case 4966:
@@ -467,12 +458,9 @@
                 // 10, visibleItemCount 5 and totalItemCount 15 give 10 + 5 == 15. An empty list
                 // never triggers it, and a request is sent only while the server reported more
                 // pages and no request is pending.
-                boolean loadMore = totalItemCount > 0 && (firstVisibleItem + visibleItemCount == totalItemCount);
-                if (loadMore) {
-                    if (loadMoreVisitReason && !loading) {
-                        dispatchEvent(618160, currentLat, currentLng);
-                    }
-
+                boolean lastRowVisible = totalItemCount > 0 && (firstVisibleItem + visibleItemCount == totalItemCount);
+                if (lastRowVisible && loadMoreVisitReason && !loading) {
+                    requestFacilityPage();
                 }
                 break;
 
@@ -590,6 +578,23 @@
      */
     public void getCurrentLocation() {
         dispatchEvent(189159);
+    }
+
+    /**
+     * Requests the facilities of the current page around the stored coordinates; the search,
+     * location and scroll paths all go through here.
+     */
+    private void requestFacilityPage() {
+        dispatchEvent(618160, currentLat, currentLng);
+    }
+
+    /**
+     * Common end of a facility request, whether it succeeded or failed: another request may start,
+     * and an empty list shows the no-result view.
+     */
+    private void finishFacilityRequest() {
+        loading = false;
+        listViewLocationSearch.setEmptyView(findViewById(R.id.noResultFound));
     }
 
     @Override
@@ -687,14 +692,12 @@
      * from the second argument and return the new value; any other reduced id returns null.
      */
     public static Object accessPageState(int id, Object... args) {
-        Object result;
-        switch (id % (0xe859d5ef ^ RandomSource.nextInt2())) {
-            case 120 -> result = ((OaVisitReasonLocationSearchActivity) args[0]).page;
-            case 121 -> result = ((OaVisitReasonLocationSearchActivity) args[0]).page++;
-            case 122 -> result = ((OaVisitReasonLocationSearchActivity) args[0]).loadMoreVisitReason;
-            case 123 -> result = ((OaVisitReasonLocationSearchActivity) args[0]).loadMoreVisitReason = (boolean) args[1];
-            default -> result = null;
-        }
-        return result;
+        return switch (id % (0xe859d5ef ^ RandomSource.nextInt2())) {
+            case 120 -> ((OaVisitReasonLocationSearchActivity) args[0]).page;
+            case 121 -> ((OaVisitReasonLocationSearchActivity) args[0]).page++;
+            case 122 -> ((OaVisitReasonLocationSearchActivity) args[0]).loadMoreVisitReason;
+            case 123 -> ((OaVisitReasonLocationSearchActivity) args[0]).loadMoreVisitReason = (boolean) args[1];
+            default -> null;
+        };
     }
 }
